The jodi screen fragment still carries boilerplate that makes it harder to read than it needs to be. It overrides the creation hook only to call the parent. It wires the place-a-bet button through a six-line anonymous listener class whose only job is to forward the tap. The fragment should state its click wiring directly and drop the no-op override, with no change in behaviour.

Right now the fragment overrides `onCreate(@Nullable Bundle savedInstanceState)` with a body that only calls `super.onCreate(savedInstanceState)`. That override adds nothing: removing it leaves the framework calling the same parent method with the same bundle. It reads like leftover scaffolding, and it invites the next reader to look for setup that isn't there. The only thing the `@Nullable` annotation is used for is that parameter, so once the override goes, the `androidx.annotation.Nullable` import has no use and should go too. Otherwise it is just a dead import.

The second awkward spot is in `onCreateView`. The place-a-bet button gets its behaviour from `new View.OnClickListener() { @Override public void onClick(View v) { callSendSelectedDataToServer(); } }`. That is six lines of ceremony around a single forwarding call. `View.OnClickListener` has exactly one abstract method, so a lambda `v -> callSendSelectedDataToServer()` says the same thing in one line. The listener still receives the tapped view and ignores it, and it still calls the private helper. The helper keeps its own null check on `jodiAdapter`, with the toast and the error log. I am keeping the comment above the call, because it explains why submission goes through the adapter, and that stays true.

I considered also assigning the declared but unused `place_a_bet` field from `findViewById` while I am there. I am leaving that alone. Binding the field would assume the layout's view is really an `AppCompatButton`, which it probably is but which I can't confirm from here. It would also be a different change from replacing the idiom. A method reference isn't a clean fit either, because `callSendSelectedDataToServer` takes no arguments and the listener receives a `View`. So the lambda with an ignored parameter is the natural form. The project already builds against androidx, which requires Java 8 language features, so lambdas should compile without any build change. That still deserves a quick check of the module's compile options.

Behaviour should be identical. Take a user who has selected some jodi entries and taps the button. Today the anonymous class's `onClick` runs `callSendSelectedDataToServer()`, which finds `jodiAdapter` non-null and calls `jodiAdapter.sendSelectedDataToServer()`. After the change the lambda makes that same call along the same path. When the fragment is created, the framework still calls `Fragment.onCreate` with the saved state, just without a subclass frame in between. Nothing else in `onCreateView` moves. The grid still uses 5 columns, the adapter is still built with the generated data and the recycler, and the fragment still registers itself as the listener. `GameScreen` keeps constructing the fragment with `new JodiFragment()` as before.

A test for this is a fragment scenario. Inflate the fragment, perform a click on `R.id.place_a_bet`, and verify that the adapter's send path is reached. The same test should pass before and after the change. Recreating the fragment with a non-null saved state should also work as before.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,11 +31,6 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jodi_game, container, false);
         recyclerView = view.findViewById(R.id.recyclerView_history);
@@ -44,12 +38,7 @@
 
         // Submission goes through the adapter because it holds the entries and amounts the user
         // picked.
-        view.findViewById(R.id.place_a_bet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callSendSelectedDataToServer();
-            }
-        });
+        view.findViewById(R.id.place_a_bet).setOnClickListener(v -> callSendSelectedDataToServer());
 
         // Grid with 5 columns
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
